On the software update notification preference screen, a dialog is shown whenever the state holds a dialog type, even while the state is still loading. A retry or confirm dialog can therefore sit on top of the progress overlay and take another answer while a request is already running.

Let whoever hosts the screen choose that dialogs wait until loading has finished, and then appear if the state still asks for one. This has to be optional: hosts that do not ask for it must keep today's behaviour and compile without changes.

The dialog in NotificationPreferenceScreen depends on one value only. The code calls dialogType?.let and composes showNotificationPreferenceDialog for any non-null type, and the comment above it says outright that this happens whatever the isLoading value is. Loading and dialogs are therefore two independent layers, and nothing in this composable relates one to the other.

That independence is awkward when both are active at once. Take a state with isLoading true and dialogType SendingFailure. The user sees a failure dialog while the progress overlay says that work is in progress, and the dialog can still be answered. An answer goes through onRetry, which the top-level screen binds to presenter::onTryAgainDialogClicked, so a second retry can be requested while the first is still running. Whether the presenter ever emits that combination has to be checked there, but the view accepts it without complaint.

I do not want to make waiting the unconditional rule. A presenter may deliberately raise a dialog while isLoading is still true and expect an answer before it clears the flag. With an unconditional rule, that dialog would never appear and the loading state might never end. The screen cannot tell these situations apart, so the host has to choose. A Boolean parameter named holdDialogWhileLoading, false by default, says exactly that and leaves present callers alone.

The parameter belongs on both composables. SoftwareUpdatesNotificationPreferenceScreen is the entry point that takes the presenter, so an option that existed only on NotificationPreferenceScreen would be out of reach for a host using the entry point. The outer function simply forwards the value. In both signatures the parameter goes last, so positional and named calls written against the present parameter lists still resolve.

The decision itself is small, but it is the part worth testing, so I put it in an extension on ViewState called visibleDialogType. It returns null when holdWhileLoading and isLoading are both true, and dialogType otherwise. It is not a composable, so a unit test can call it without a Compose rule, and it is internal because only this module needs it. The composable then runs the same ?.let on the result that it runs on dialogType today.

With concrete values, isLoading true and dialogType SendingFailure composes the retry dialog under the present lines. Under the new lines the default gives the same result, because visibleDialogType(false) returns SendingFailure. With the option on, visibleDialogType(true) returns null and no dialog is composed. When a later state has isLoading false and still holds SendingFailure, the function returns that type and the dialog appears. For isLoading false and dialogType NoNotificationConfirmation, the dialog is composed in every case, whichever value the option has.

Holding a dialog back does not discard it. The type stays in the ViewState, and the view neither answers the dialog on the user's behalf nor tells the presenter that it was withheld. If the presenter clears dialogType before loading ends, nothing appears afterwards, which is right because the state no longer asks for a dialog. A dialog already on screen when loading starts leaves the composition and is composed afresh later, so anything it remembers internally starts again. For dialogs that only collect a yes or no, I think that is acceptable.

I also considered letting a dialog accept only one answer, with a remembered flag that swallows later taps. That would cover fast double taps as well, but it has a worse failure mode. If the presenter handles an answer and leaves the state as it was, the dialog stays composed with its flag set, and the user faces a dialog that ignores every button. Following isLoading avoids this, because visibility is recomputed from each state and there is no extra memory to fall out of step.

The limit of this approach is the short interval between a tap and the arrival of the next state. Two taps inside that interval can still both be reported, with the option on or off. The option prevents answers once the view has been recomposed with isLoading true, and it promises no more than that. If a presenter needs strict single submission, it has to enforce that itself, since only the presenter knows when a request has really started.

Two comments need attention along with the code. The one above the dialog block claims that a non-null dialogType shows its dialog whatever isLoading is, which becomes false when the option is on, so it has to describe both settings. The header comment says a dialog is composed when the state holds a dialog type, and it needs the same qualification. I also document the parameter on both composables, because a host should know that a withheld dialog stays in the state and that a presenter waiting for an answer during loading must leave the option off.

A test should pin down visibleDialogType for both values of isLoading and both values of holdWhileLoading with a non-null type: only the combination of true and true gives null. One more case with a null dialogType should give null regardless of the flags. A Compose test on NotificationPreferenceScreen would then be useful for the transition: with the option on, start with loading and a failure type, check that no dialog is present, switch isLoading to false and check that it appears. The same test without the option should find the dialog from the start, which protects the default.

@@ -2,8 +2,9 @@
  * Compose UI for the software update notification preference screen. The top-level screen wraps
  * everything in the theme and turns presenter methods into plain callbacks.
  * NotificationPreferenceScreen draws the content under a full-screen progress overlay. When the
- * state holds a dialog type, it also composes the matching dialog. Each dialog reports the user's
- * choice as a Boolean through the callback it is given.
+ * state holds a dialog type, it also composes the matching dialog. By default this happens even
+ * while the state is loading; a host can ask for dialogs to be held back until loading has
+ * finished. Each dialog reports the user's choice as a Boolean through the callback it is given.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.notifications
 
@@ -52,10 +53,18 @@
     )
 }
 
+/**
+ * Entry point of the screen, which binds the [presenter] methods to the callbacks of
+ * [NotificationPreferenceScreen].
+ *
+ * @param holdDialogWhileLoading when true, a dialog requested by the [state] is not shown until
+ * loading has finished. Leave it false if the presenter waits for a dialog answer while loading.
+ */
 @Composable
 fun SoftwareUpdatesNotificationPreferenceScreen(
     state: ViewState,
-    presenter: ScreenActions
+    presenter: ScreenActions,
+    holdDialogWhileLoading: Boolean = false
 ) {
     ThemedContent {
         // onToggle maps to onConfirmDialogClicked and onRetry maps to onTryAgainDialogClicked. The
@@ -67,11 +76,32 @@
             onConfirm = presenter::onNextClicked,
             trailingContent = { checked, item -> presenter.onNotificationPreferenceChecked(item, checked) },
             onToggle = presenter::onConfirmDialogClicked,
-            onRetry = presenter::onTryAgainDialogClicked
+            onRetry = presenter::onTryAgainDialogClicked,
+            holdDialogWhileLoading = holdDialogWhileLoading
         )
     }
 }
 
+/**
+ * Returns the dialog type that should be on screen for this state, or null if there is none.
+ *
+ * With [holdWhileLoading] set, the result is null for as long as the state is loading. The type
+ * itself stays in the state, so the dialog appears once a state arrives that is not loading and
+ * still holds it.
+ */
+internal fun ViewState.visibleDialogType(
+    holdWhileLoading: Boolean
+): NotificationPreferenceDialogType? =
+    if (holdWhileLoading && isLoading) null else dialogType
+
+/**
+ * Draws the preference content, the progress overlay and the dialog requested by the [state].
+ *
+ * @param onToggle receives the answer to the confirmation dialog.
+ * @param onRetry receives the answer to the sending failure dialog.
+ * @param holdDialogWhileLoading when true, no dialog is shown while the [state] is loading. A
+ * dialog that is held back is neither answered nor reported through the callbacks.
+ */
 @Composable
 fun NotificationPreferenceScreen(
     state: ViewState,
@@ -79,7 +109,8 @@
     onConfirm: () -> Unit,
     trailingContent: (Boolean, NotificationPreferenceItem) -> Unit,
     onToggle: (Boolean) -> Unit,
-    onRetry: (Boolean) -> Unit
+    onRetry: (Boolean) -> Unit,
+    holdDialogWhileLoading: Boolean = false
 ) {
     with(state) {
         // The content is always composed inside FullScreenProgress, which receives the isLoading
@@ -92,9 +123,11 @@
                 trailingContent = trailingContent
             )
         }
-        // This sits outside FullScreenProgress, so a non-null dialogType shows its dialog whatever
-        // the isLoading value is. A null dialogType composes no dialog.
-        dialogType?.let { type ->
+        // This sits outside FullScreenProgress, so the overlay itself never hides a dialog. Unless
+        // holdDialogWhileLoading is set, a non-null dialogType shows its dialog whatever the
+        // isLoading value is. With it set, the dialog is composed only when isLoading is false.
+        // A null dialogType composes no dialog in either case.
+        visibleDialogType(holdDialogWhileLoading)?.let { type ->
             showNotificationPreferenceDialog(
                 type = type,
                 onConfirm = onToggle,
